The real-name form accepts whatever the OCR read from the portrait side of the card. If the name came back empty, or one digit of the ID number was misread, the form still sends them to be stored as the user's identity. An unusable reading should be stopped on the device: the user should be asked to photograph the portrait side again, with a prompt that says whether the name or the number is at fault. That prompt should come before the ones for the emblem side and the phone. Correctly read cards, including numbers ending in a lower-case x, must go through unchanged.

The form checks only ask whether things are present. The first branch rejects a null `front`, the next an empty `backPath`, the next an empty `phone`, and everything else goes to `createIdCard`. That function copies `front.name` and `front.number` straight into the request parameters. Nothing looks at what the OCR produced, so a non-null `front` with an empty name or a misread number counts as a finished form. The value that is most likely to be wrong, because a machine read it from a photo, is the one that gets no check.

The ID number makes a useful local check possible. A resident ID number has 18 characters: 17 digits and a check character calculated from them. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the check character from a fixed sequence of eleven. No weight is a multiple of 11 and two digits differ by at most 9, so a single misread digit always changes the remainder. That is the typical OCR mistake, and it can be caught without any request.

A pattern for 17 digits followed by a digit or X would be shorter, but it would pass almost every misreading, because a wrong digit is still a digit. I could also leave the matter to the server, since a failed request already shows its message. That depends on the server checking the number, which still has to be confirmed, and a generic failure would probably not tell the user to take the portrait photo again. The checksum is a few lines and needs nothing beyond the standard library.

Take the made-up number 110000000000000007. Only the first two digits contribute, with weights 7 and 9, so the sum is 16, the remainder is 5, and the check character for 5 is 7. The number matches, and it is sent exactly as it is today. Now suppose the OCR reads the second digit as 7, giving 170000000000000007. At present that goes into the parameters as the user's number. With the check, the sum is 7 plus 63, which is 70, the remainder is 4, and the expected character is 8. The last character is 7, so the user is asked to retake the portrait photo and nothing is sent.

The new branches belong directly after the null check on `front`, because they concern the same photo. This changes which prompt appears when several things are wrong: a bad reading together with a missing emblem photo now reports the portrait first, where today it reports the emblem. That keeps the rule that only the first problem is shown, and the existing example of no photos and no phone still gives only the original portrait prompt. The name and the number get separate messages, so that the user knows what to look at in the next shot.

Some inputs need care. The last character may come back as a lower-case x, so that comparison ignores case; 50000000000000000x has a sum of 35 and a remainder of 2, which selects X, and it passes. The number is only inspected, never rewritten, so the request carries the same text as before. A null number, a wrong length or a non-digit among the first 17 characters is rejected. A number with a stray space is rejected too, which is reasonable for something that would otherwise be stored as an identity.

The check has limits. It does not test whether the region or the birth date makes sense, and two misread digits can occasionally cancel out. It filters reading errors and does not prove that the card is genuine, so the server's answer still decides.

Tests should pin down that the valid number above reaches the create request unaltered, that its misread variant and an empty name each show their own prompt and start no request, and that both cases of a final X are accepted. One more case should combine a bad number with a missing emblem photo and expect the number prompt. The header comment describes the validation, so it should mention the OCR values as well.

@@ -1,8 +1,8 @@
 /*
- * Validates the real-name form, then runs two requests in order. createUserIdCard stores the name,
- * number and phone, and only when it succeeds are both card photos uploaded as one multipart form.
- * Success there closes the page. Any failure shows the server's message, or an empty one, and
- * stops the chain.
+ * Validates the real-name form, including the name and number the OCR read, then runs two requests
+ * in order. createUserIdCard stores the name, number and phone, and only when it succeeds are both
+ * card photos uploaded as one multipart form. Success there closes the page. Any failed request
+ * shows the server's message, or an empty one, and stops the chain.
  */
 package com.qualeza.lite.component_balance.realName
 
@@ -28,10 +28,30 @@
         // photos and no phone, only the portrait prompt shows.
         when {
             front == null -> view.showMessage("请拍摄身份证人像面")
+            // A photo the OCR could not read properly has to be taken again.
+            front.name.isNullOrBlank() -> view.showMessage("未识别到姓名，请重新拍摄身份证人像面")
+            !isValidIdNumber(front.number) ->
+                view.showMessage("身份证号码识别有误，请重新拍摄身份证人像面")
             backPath.isNullOrEmpty() -> view.showMessage("请拍摄身份证国徽面")
             phone.isEmpty() -> view.showMessage("请输入手机号")
             else -> createIdCard(front, backPath, phone)
         }
+    }
+
+    /**
+     * An ID number is 17 digits followed by a check character (0-9 or X) calculated from them, so
+     * any single digit misread by the OCR is detected here. A lower-case x is accepted as well.
+     */
+    private fun isValidIdNumber(number: String?): Boolean {
+        if (number == null || number.length != ID_NUMBER_LENGTH) return false
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            val digit = number[i] - '0'
+            if (digit !in 0..9) return false
+            sum += digit * ID_NUMBER_WEIGHTS[i]
+        }
+        val expected = ID_NUMBER_CHECK_CODES[sum % ID_NUMBER_CHECK_CODES.length]
+        return number.last().equals(expected, ignoreCase = true)
     }
 
     private fun createIdCard(front: IdCardOcrRsp, backPath: String, phone: String) {
@@ -67,4 +87,14 @@
     }
 
     override fun start() {}
+
+    private companion object {
+        const val ID_NUMBER_LENGTH = 18
+
+        // Weights of the first 17 digits, from left to right.
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder (0 to 10) of the weighted sum modulo 11.
+        const val ID_NUMBER_CHECK_CODES = "10X98765432"
+    }
 }
